Applying a server reply breaks as soon as a record carries a field that the local table has no column for. A newer server that adds a field, or one that spells a column with different letter case, makes the write fail instead of storing what the device can keep. Writing replies should tolerate this: fields with no matching local column are left out, and a field whose name differs from a column only in case is stored in that column. Records the server sends today must be stored exactly as before.

Today `apply` builds its `ContentValues` straight from the keys of each JSON record. Every name except `id`, unless its value is null, becomes a column name in the update and the insert. The only thing tying those names to the table is the hope that the server sends nothing else. Both the reply to `pushAndApply` and the records callers pull and pass in for exercise and glucose rows come from the server. So the server's field list decides which columns SQLite is asked to write.

That is fragile in two ways. First, any extra field fails the first `db.update`. SQLite compiles the statement and reports that there is no such column, so the whole apply loop stops part way through. The records before it are written, the one that fails is not, and neither are any after it. Second, SQLite column names do not depend on letter case, but `ContentValues` keys do. A field `UserID` next to the `userID` that `apply` puts itself ends up as two assignments to one column. At best that is ambiguous, and an insert with a repeated column is rejected. The same goes for the `id` check: it compares the exact string, so a field named `ID` would slip through and overwrite the local key.

I want `apply` to know the table's real columns before it starts. A small private helper runs a query on the table with a limit of "0" and reads `getColumnNames()` from the cursor. The cursor is empty but still describes every column. It returns a map from each name in lower case (using `Locale.ROOT`, so the device locale cannot change how names fold) to the name as the table spells it. `apply` calls it once per call, not once per record. In the loop, each field name is looked up in lower case. A field with no column is skipped. A field that has a column is stored under the table's own spelling. The `id` exclusion now compares the resolved column with `equalsIgnoreCase`, so `id` in any case never reaches the local key.

I could have caught the SQLite exception around the update and retried, or read `PRAGMA table_info`. Catching means a record either fails whole or has to be pulled apart by trial, and that hides real errors. The pragma needs raw SQL and parsing rows, while an empty query gives the names through the same `query` call the file already uses in `push`. A fixed list of allowed fields for each table would have to be kept in step with every caller's schema, and the table itself already knows that list.

What stays the same: `userColumn` and `isSynced` are still put after the record's fields, so they still win. The `recordId` lookup and the key-column arguments still read from the raw record, so matching rows works as before. A record whose fields all match columns exactly gives the same `ContentValues` as today. If the table does not exist, the new query throws where the update would have thrown anyway. Adding `HashMap`, `Locale` and `Map` means three new `java.util` imports, and the doc comment on `apply` has to say how fields are matched.

Take the record {"id":"7","recordId":"12","gcLevel":"110","serverStamp":"x"} applied to `Glucose_Data` with keys `gcDateTime`, `gcLevel`, `rStatus`, assuming the table has no `serverStamp` column. Today the values hold recordId, gcLevel, serverStamp, email and isSynced. The first update fails on `serverStamp`, and no later record is applied. With the change, `serverStamp` is dropped and the row with recordId 12 and matching keys is updated. Now take {"recordId":"3","UserID":"someone"} applied to `exercise_user`. Today values hold both `UserID` and `userID`. Under the new lines `UserID` resolves to `userID`, and the later put of the user's own id replaces it, so there is one assignment.

A test should apply a record with an unknown field and check that the row is written without it. It should apply a record with a differently cased column name and check that the value lands in that column. It should send `ID` and confirm the local id is unchanged. And it should apply an ordinary glucose reply and confirm the stored rows are identical to today's.

@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Syncs one table of a user with the clinic server: push sends the user's rows whose isSynced is
@@ -90,10 +93,13 @@
 	 * Each record updates the row it answers: the row with its recordId and the same values in
 	 * the key columns, or else the unsynced row it was pushed from (recordId 0 and those values,
 	 * when there are key columns), or else the rows with its recordId; a record that matches no
-	 * row is added. Either way the row is the user's and marked synced.
+	 * row is added. Either way the row is the user's and marked synced. A field is written to the
+	 * table's column of the same name in any letter case, as SQLite matches names; fields with no
+	 * such column are left out, and id in any case is never written.
 	 */
 	public void apply(String user, JSONArray records, DBOpenHelper helper, String... keys) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		Map<String, String> columns = columns(db);
 		String byRecordId = userColumn + " = ? and recordId = ?";
 		String byKeys = byRecordId;
 		for (String key : keys) {
@@ -105,8 +111,9 @@
 			Iterator<String> names = record.keys();
 			while (names.hasNext()) {
 				String name = names.next();
-				if (!name.equals("id") && !record.isNull(name)) {
-					values.put(name, record.optString(name));
+				String column = columns.get(name.toLowerCase(Locale.ROOT));
+				if (column != null && !column.equalsIgnoreCase("id") && !record.isNull(name)) {
+					values.put(column, record.optString(name));
 				}
 			}
 			values.put(userColumn, user);
@@ -129,4 +136,18 @@
 			}
 		}
 	}
+
+	/** The table's columns as it spells them, keyed by their names in lower case. */
+	private Map<String, String> columns(SQLiteDatabase db) {
+		Map<String, String> columns = new HashMap<String, String>();
+		Cursor c = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			for (String name : c.getColumnNames()) {
+				columns.put(name.toLowerCase(Locale.ROOT), name);
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
 }
